The bank card number field on the add-account screen shows whatever the user types as one unbroken run of digits. Long card numbers are hard to read and check against the physical card. The field should group the number in fours with spaces as the user types, and the same grouping should apply when the stored card is prefilled. The number sent to the server and passed to the verification screen must carry no spaces. The submit button should judge length by the card characters alone, not by spacing.

Today the card number goes straight from `bankNumEdit` into `bindOpenAccount` as `bankNumEdit.getText().toString()`, and the same string goes into the card status handed to the next screen. The field has no display formatting at all. A 16- or 19-digit number shows as one unbroken run, which is exactly where users misread or mistype a digit. The screen exists to capture that number correctly, so grouping it is a feature that belongs in this class rather than a generic helper.

The obvious constraint is that the grouping is purely visual. Everything downstream has to keep getting the bare number. The server receives `bankNoStr` as the card number argument. The success callback writes `setCardNo(bankNoStr)` into `QyfMerchantBankCard` before forwarding it under "rspStorefrontAuthInfo". Both callers start this screen with plain intents, and the forwarded status is what the verification screen and probably later screens read. So I strip whitespace once, when building `bankNoStr` in `submitBankAccount`, and both the request and the forwarded card use that same stripped value. That also mends the callback comment that says the card number is sent as typed. It is now stored without spaces, the same as it was sent.

The activity implements `TextWatcher` itself and registers `this` on both `bankNumEdit` and `bankNameView`. Its `afterTextChanged` does not know which view fired, and it must not start rewriting the bank name. Rather than compare the Editable against `bankNumEdit.getText()` inside the shared callback, I give the number field its own watcher, `cardNoWatcher`, held in a field. The activity's own watcher stays on the name view unchanged, so the picker's `setText` still reruns `updateSubmitButton`. The new watcher calls `updateSubmitButton` at its end, so the number field keeps that behaviour too.

Rewriting an Editable from inside `afterTextChanged` fires the watcher again. A boolean, `formattingCardNo`, makes the nested call return at once. The watcher only rewrites when the regrouped text differs from the current text, so a correctly grouped value settles after one pass. I replace the whole content with `editable.replace(0, editable.length(), formatted)` rather than inserting single spaces. Pasting, deleting in the middle and the prefill's `setText` all change the text in different ways, and regrouping the whole string covers them the same way.

One subtle risk is input filters. The layout probably restricts the field to digits, perhaps with a length limit, and a digits-only filter would silently drop the spaces in `replace`. I can't count on the layout either way. So the watcher saves `editable.getFilters()`, sets an empty array for the rewrite, and restores the saved array afterwards. The user's own keystrokes still pass through whatever filters the layout sets. If the layout sets a maximum length, that limit now counts the spaces too, so it probably needs checking against the longest card number.

The cursor needs care. After regrouping, the old position is wrong whenever spaces were added or removed before it. I read `bankNumEdit.getSelectionEnd()` and clamp it to the text length, treating a negative value as the end. I count the non-space characters before that position in the old text. Then `cursorForDigits` finds the position just after the same number of non-space characters in the new text. Typing at the end therefore keeps the cursor at the end. An edit in the middle keeps the cursor beside the character the user just touched, instead of jumping around when a space moves.

The grouping itself, in `formatCardNo`, puts a space before every character whose index is a positive multiple of four. `stripCardNo` removes every whitespace character, not just plain spaces, so a pasted number with tabs or other whitespace comes out clean too. It keeps every other character as is. Stored card numbers may hold characters other than digits, and this class should not reinterpret them.

Take "6222021234567", thirteen characters, typed into the field. Today it stays "6222021234567" on screen and that exact string is sent. With the new lines it displays as "6222 0212 3456 7", sixteen characters with three spaces. `bankNoStr` is "6222021234567" again, so both the request and the forwarded card get the same value as today.

`updateSubmitButton` currently measures `bankNumEdit.getText().toString().length() >= 7`. Once spaces appear in the field, that would count them. Six typed digits display as "1234 56", which is seven characters, and the button would wrongly enable once a bank is picked. I run the text through `stripCardNo` before the length check, so the rule stays "at least 7 card characters plus a shown bank name". The Javadoc example still holds and gains a note that spaces do not count. Under the present lines, a user who typed "12 3456" by hand gets seven characters, and the button enables on six digits. Under the new lines the same input counts six and the button stays disabled.

The prefill branch in `initViews` needs one adjustment. It sets the stored card number with `setText`, which now triggers the watcher and regroups it. The next line places the cursor at `getCardNo().length()`, the raw length. For a 16-digit card the field now holds nineteen characters, so the cursor would land three characters short of the end. I change that call to use `bankNumEdit.getText().length()`, so the cursor goes to the end of the grouped text, as the comment there already promises. The watcher must be registered before this branch runs. It is, because the listener registration comes earlier in `initViews`. `bankNumEdit` is also assigned before the watcher is registered, so the watcher's use of the field is safe.

I considered formatting only on focus loss, or showing the grouped number in a separate label. Both leave the user typing into an unreadable run, which is the actual problem. Formatting as the user types is what users expect from card fields, and it only touches this screen.

The `onActivityResult` path, the event bus handling, `isAlive` and the failure toast all stay as they are. The name view's text and trimming are untouched. The only import needed is `android.text.InputFilter` for the saved filter array. Everything else is standard library or already in use here.

A test should check several things. `formatCardNo` maps "6222021234567" to "6222 0212 3456 7" and leaves four characters or fewer without a space. `stripCardNo` reverses it and treats null as empty. `cursorForDigits` returns 0 for zero characters, and 6 for five characters in "6222 0212", just past the fifth card character. On the activity side, typing six digits with a bank chosen leaves submit disabled and the seventh enables it. The value handed to `bindOpenAccount` and the forwarded card number must contain no spaces. Prefilled cards must appear grouped with the cursor at the end.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -59,6 +60,58 @@
 	 * fills it before passing it on.
 	 */
 	private QyfBindCardStatusBase cardStatus;
+
+	/**
+	 * True while cardNoWatcher rewrites the card number, so its own change does not run it again.
+	 */
+	private boolean formattingCardNo;
+
+	/**
+	 * Shows the card number in groups of four separated by spaces while the user types, keeps the
+	 * cursor next to the same card character, then refreshes the submit button.
+	 */
+	private final TextWatcher cardNoWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence charSequence, int i,
+				int i1, int i2) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence charSequence, int i, int i1,
+				int i2) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable editable) {
+			if (formattingCardNo)
+				return;
+			String current = editable.toString();
+			String formatted = formatCardNo(stripCardNo(current));
+			if (!formatted.equals(current)) {
+				int cursor = bankNumEdit.getSelectionEnd();
+				if (cursor < 0 || cursor > current.length()) {
+					cursor = current.length();
+				}
+				int digitsBeforeCursor = stripCardNo(
+						current.substring(0, cursor)).length();
+				// Filters are lifted for the rewrite only, so a digits-only input type does not
+				// drop the grouping spaces.
+				InputFilter[] filters = editable.getFilters();
+				formattingCardNo = true;
+				try {
+					editable.setFilters(new InputFilter[0]);
+					editable.replace(0, editable.length(), formatted);
+					editable.setFilters(filters);
+				} finally {
+					formattingCardNo = false;
+				}
+				bankNumEdit.setSelection(cursorForDigits(editable.toString(),
+						digitsBeforeCursor));
+			}
+			updateSubmitButton();
+		}
+	};
 
 	@Override
 	public int getContentLayout() {
@@ -128,7 +181,8 @@
 			}
 		});
 
-		bankNumEdit.addTextChangedListener(this);
+		// The number field has its own watcher, which groups the digits before updating the button.
+		bankNumEdit.addTextChangedListener(cardNoWatcher);
 		// Watching the name view as well means setText from the picker or the prefill also reruns
 		// updateSubmitButton.
 		bankNameView.addTextChangedListener(this);
@@ -147,8 +201,8 @@
 			// the card so submission works without opening the picker.
 			bankNumEdit.setText(cardStatus.getInfo().getQyfMerchantBankCard()
 					.getCardNo());
-			bankNumEdit.setSelection(cardStatus.getInfo()
-					.getQyfMerchantBankCard().getCardNo().length());
+			// The watcher has already grouped the number, so the end is the grouped length.
+			bankNumEdit.setSelection(bankNumEdit.getText().length());
 
 			selectedBank = new GroupMemberBean();
 			selectedBank.setId(cardStatus.getInfo().getQyfMerchantBankCard()
@@ -173,12 +227,61 @@
 	}
 
 	/**
+	 * Removes every whitespace character, leaving the card number as it is sent to the server.
+	 */
+	private static String stripCardNo(String text) {
+		if (text == null)
+			return "";
+		StringBuilder cardNo = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				cardNo.append(c);
+			}
+		}
+		return cardNo.toString();
+	}
+
+	/**
+	 * Puts a space before every fourth character, so "6222021234567" becomes "6222 0212 3456 7".
+	 */
+	private static String formatCardNo(String cardNo) {
+		StringBuilder formatted = new StringBuilder(cardNo.length()
+				+ cardNo.length() / 4);
+		for (int i = 0; i < cardNo.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				formatted.append(' ');
+			}
+			formatted.append(cardNo.charAt(i));
+		}
+		return formatted.toString();
+	}
+
+	/**
+	 * Returns the position in the grouped text just after the given number of card characters.
+	 */
+	private static int cursorForDigits(String formatted, int digitCount) {
+		if (digitCount <= 0)
+			return 0;
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (formatted.charAt(i) != ' ') {
+				seen++;
+				if (seen == digitCount)
+					return i + 1;
+			}
+		}
+		return formatted.length();
+	}
+
+	/**
 	 * Enables submit only when the card number has at least 7 characters and a bank name is shown;
-	 * for example, a 6-digit entry keeps it disabled even after a bank is picked.
+	 * for example, a 6-digit entry keeps it disabled even after a bank is picked. The grouping
+	 * spaces are not counted.
 	 */
 	private void updateSubmitButton() {
 
-		String bankNoStr = bankNumEdit.getText().toString();
+		String bankNoStr = stripCardNo(bankNumEdit.getText().toString());
 		String bankNameStr = bankNameView.getText().toString();
 		if (!TextUtils.isEmpty(bankNoStr) && bankNoStr.length() >= 7) {
 			if (!TextUtils.isEmpty(bankNameStr) && bankNameStr.length() > 0) {
@@ -240,9 +343,10 @@
 
 		// Dismissed in the callback's onFinish.
 		LoadingDialog.show(this, getString(R.string.life_loading));
-		final String bankNoStr = bankNumEdit.getText().toString();
-		// Sends type 1, the selected bank's id and the typed number; selectedBank must be set
-		// before this runs.
+		// The grouping spaces are display only; the server gets the bare card number.
+		final String bankNoStr = stripCardNo(bankNumEdit.getText().toString());
+		// Sends type 1, the selected bank's id and the typed number without spaces; selectedBank
+		// must be set before this runs.
 		MerchantHttpApi.getInstance().bindOpenAccount(context, 1,
 				selectedBank.getId(), bankNoStr, "",
 				new HttpCallback<Object>() {
@@ -254,7 +358,7 @@
 						Intent intent = new Intent(AddAccountCardActivity.this,PaymentVerificationActivity.class);
 						// Writes the entered values into the card status so the next screen sees
 						// them. A new status, info or card object is made when none exists. Names
-						// are trimmed; the card number is sent as typed.
+						// are trimmed; the card number is stored without spaces, as it was sent.
 						if (cardStatus == null
 								|| cardStatus.getInfo() == null
 								|| cardStatus.getInfo()
